The message screen's binding always forces pull-up load-more off on every full rebind, so a screen that wants to page older messages by pulling up has no way to turn it on. Anything the activity sets on the refresh layout directly is undone by the next full rebind. I'd like the screen to be able to switch load-more on or off through the binding and read the current choice back. The choice should survive vm swaps and full rebinds. The default stays off, so screens that never ask keep exactly today's behaviour.

Today, load-more is handled inside the block guarded by `(dirtyFlags & 0x4000L) != 0L`, the part that runs only on a full rebind. That block installs `textObserver` as the text watcher, wires `primaryClickListener` and `secondaryClickListener` onto the back and primary buttons, and ends with `MySmartRefreshLayout.enableLoadMore(this.mRefreshLayout, false)`. The literal `false` is the whole story. Nothing in the binding can change it, and bit 14 is set by `invalidateAll`, so every full rebind repeats it. An activity that calls enableLoadMore itself on the refresh layout wins only until the next full rebind, which silently switches load-more off again.

The value the screen wants is screen configuration, not vm state. So I keep it on the binding as a plain boolean, `loadMoreEnabled`, defaulting to `false`. I also add a public `setLoadMoreEnabled(boolean)` and a matching `isLoadMoreEnabled()`. The setter follows `setVm`. Under `synchronized(this)` it stores the value and ORs in a dirty bit, then calls `super.requestRebind()` outside the lock. If the value is unchanged, it returns early inside the lock and schedules nothing. That avoids a pointless rebind when a screen sets the option from a lifecycle callback that runs more than once.

I have to choose the dirty bit with care. The doc on `dirtyFlags` says bits 0 to 13 are the local field ids and bit 14 is the full rebind. `executeBindings` also ORs a set of higher constants into its local copy of the flags after reading the badge, position, concerned and reply fields. Those run from 0x8000 (bit 15) up to 67108864 (bit 26). They are written only to the local snapshot and never tested, but I don't want a new bit that could collide with them if someone later starts testing them. So the option gets bit 27, 0x8000000L, the first bit above that range. I say so in the field's doc comment, so the next person who needs a bit knows where the free space starts.

In `executeBindings`, `enableLoadMore` moves out of the full-rebind block into its own block guarded by `(dirtyFlags & 0x8004000L) != 0L`. That mask is bit 14 plus bit 27. A full rebind still applies the current choice, and a change through the setter applies it on its own. Bit 0, the vm bit, is deliberately left out of the mask. The option reads nothing from the vm, so `setVm` swapping vms has no reason to touch it. The new block sits directly after the shrunken full-rebind block, so on a full rebind the order of view calls stays as it was: text watcher, the two click listeners, then enableLoadMore, then the ring and the rest.

The value the block uses has to be consistent with the flags it was triggered by. So I read the field in the same locked step that snapshots and clears `dirtyFlags`. Next to the existing `long dirtyFlags;` local there is now a local `loadMoreEnabled`, assigned inside that `synchronized (this)` block. This follows the pattern the method already uses for `dirtyFlags`, including shadowing the field name. If the setter runs while views are being updated, it sets bit 27 again on the field and requests another pass, and that pass picks up the new value. Nothing is lost, which is the same argument the existing comment makes for the flag snapshot.

The top-level guard `(dirtyFlags & 0x7fffL) != 0L` needs a second look. A rebind caused only by the setter has flags of exactly 0x8000000. Its AND with 0x7fff is 0, so the method takes the else branch and all the vm-derived locals get their placeholder defaults. That is fine, because every vm-driven update block uses a mask inside 0x7fff and none of them runs. The load-more block tests bit 27 and uses only the snapshot of the option, so it runs correctly without any vm reads. No listener is re-attached, no registration moves, and `setAdapter` is not called again.

Two comments describe that guard in ways that are no longer true once bit 27 exists. The comment above the guard says that when no bit in 0x7fff is set, no view is touched. The comment in the else branch says none of the update blocks below runs. I reword both to name the load-more block as the single exception and to say it uses none of the defaulted values. The comment above the full-rebind block says it keeps load-more disabled, so it loses that clause. The class header lists disabling load-more as part of the one-time setup, and it gets the same correction.

Take a screen that never touches the option. At construction, `invalidateAll` sets 0x4000. The full-rebind block runs without enableLoadMore, and the new block's mask 0x8004000 matches via bit 14 and calls `enableLoadMore(mRefreshLayout, false)`. That is the same call with the same argument as today, in the same position relative to the other view updates. Later `setVm(vm)` sets bit 0. Today that never touched load-more, and it still doesn't, since 0x1 is outside 0x8004000.

Now a screen that calls `setLoadMoreEnabled(true)` after binding. The flags become 0x8000000, a rebind runs, and the vm-driven blocks all skip. The new block calls `enableLoadMore(mRefreshLayout, true)`. If the activity then calls `invalidateAll`, the flags become 0x4000. Today that would have forced load-more back off, but now the block passes the stored `true` and load-more stays on. Calling `setLoadMoreEnabled(true)` a second time finds the same value and returns without setting a bit or requesting a rebind.

I considered other ways to surface this. The binding's `setVariable` knows only variable id 3. Adding a second id would mean a new entry in the shared variable-id registry that the layout and mapper depend on. That is a bigger, cross-file change for something the activity can simply call on the binding it already holds. Putting an `ObservableBoolean` on the vm would follow the pattern of the other fields. But the vm class lives elsewhere, the choice is about this screen's UI rather than data, and a vm swap would then make load-more follow whichever vm happens to be bound.

I also considered tying load-more to `vm.hasMore`, since a "has more" flag sounds like a load-more switch. But that field already drives `enableRefresh` in the 0x4005 block. Coupling the two would change current behaviour for every screen, and I can't tell from here whether that pairing is intended. Keeping the option separate means nothing changes unless a screen asks for it. A screen that wants both can still combine them in its own code.

Only the constructor used by the data-binder mapper constructs this class, and that constructor's signature is unchanged. The mapper keeps calling `new LetterActBinding(component, view)` and gets a binding whose first pass does exactly what it did before. `hasPendingBindings` tests `dirtyFlags != 0`, so a pending load-more change correctly counts as pending work with no change there. `invalidateAll` assigns 0x4000 outright instead of ORing. That could drop a pending bit 27, but bit 14 is in the new mask and the stored field still holds the choice, so the full rebind applies it anyway.

A test should pin down a few things. The first full pass calls enableLoadMore with false when the option was never set. After `setLoadMoreEnabled(true)`, `hasPendingBindings()` is true, and a pass calls enableLoadMore with true without re-attaching the adapter or click listeners. After `setVm` with a different vm, no enableLoadMore call happens. After `invalidateAll`, the call is made again with true. Setting the same value twice leaves `hasPendingBindings()` false once the earlier pass has run. `isLoadMoreEnabled()` reports the last value set.

One edge is worth stating. The setter can be called before the first `executeBindings`, for example right after construction while the flags are still 0x4000. In that case it ORs bit 27 onto 0x4000 and the first pass applies the new value once, in the new block. There is no moment where false is applied and then true, because the old hard-coded call no longer exists anywhere.

@@ -3,7 +3,8 @@
  * field the screen reads has its own local id. A change in that field sets a matching bit in
  * dirtyFlags and asks for a rebind. executeBindings then reads only the fields whose bits are set
  * and pushes their values into the views. One-time setup runs only on a full rebind: the two-way
- * text watcher, the back and clear-reply clicks, and disabling load-more. Clicks reach the view
+ * text watcher and the back and clear-reply clicks. Load-more stays off unless the screen turns it
+ * on through setLoadMoreEnabled, which has its own dirty bit. Clicks reach the view
  * model either through ClickHandler ids sent to onClicked or through small listener classes bound
  * to the current vm.
  */
@@ -149,10 +150,19 @@
 
     /**
      * Bits 0 to 13 match the local field ids used in onFieldChange and updateRegistration, and bit
-     * 14 (0x4000) means rebind everything. The starting value -1 is replaced by invalidateAll in
-     * the constructor. All reads and writes happen under synchronized(this).
+     * 14 (0x4000) means rebind everything. Bit 27 (0x8000000) marks a change to the load-more
+     * option. Bits 15 to 26 are only ever set on the local copy inside executeBindings, so bit 27
+     * is the first free bit. The starting value -1 is replaced by invalidateAll in the
+     * constructor. All reads and writes happen under synchronized(this).
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Whether pull-up load-more is enabled on mRefreshLayout. It is off by default and lives on the
+     * binding rather than the vm, so it survives vm swaps and full rebinds. Read and written under
+     * synchronized(this).
+     */
+    private boolean loadMoreEnabled = false;
 
     /**
      * mapBindings walks the root view and fills a 22-slot array, one slot per bound or id-mapped
@@ -456,12 +466,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean loadMoreEnabled;
         // Takes a snapshot of the flags and clears them in one locked step. A change that arrives
         // while the views are being updated then sets fresh bits and triggers another pass instead
-        // of being lost.
+        // of being lost. The load-more option is read in the same step, so it matches its bit.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadMoreEnabled = this.loadMoreEnabled;
         }
         // Reads mVm once so every block in this pass uses the same vm, even if setVm runs
         // concurrently.
@@ -491,8 +503,9 @@
         String vmInputContent;
         String vmName;
 
-        // 0x7fff covers bits 0 to 14. If none is set, every value stays at its default and,
-        // because each update block below uses a mask inside this range, no view is touched.
+        // 0x7fff covers bits 0 to 14. If none is set, every value stays at its default and the
+        // only update block below that can still run is the load-more one, whose bit 27
+        // (0x8000000) lies outside this range and which reads no vm field.
         if ((dirtyFlags & 0x7fffL) != 0L) {
             // With a null vm, every listener and the adapter stay null. setOnClickListener(null)
             // and setAdapter(null) below then detach them from the views.
@@ -703,7 +716,7 @@
             }
         } else {
             // These defaults only satisfy definite assignment. With no bit in 0x7fff set, none of
-            // the update blocks below runs.
+            // the update blocks below runs except the load-more one, which uses none of them.
             vmInputContent = null;
             vmName = null;
             vmAdapter = null;
@@ -755,14 +768,20 @@
             TextViewBindingAdapter.setText(this.mInput, vmInputContent);
         }
 
-        // Runs only on a full rebind. It installs textObserver as the sole text watcher, wires the
-        // two ClickHandler ids and keeps load-more disabled.
+        // Runs only on a full rebind. It installs textObserver as the sole text watcher and wires
+        // the two ClickHandler ids.
         if ((dirtyFlags & 0x4000L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.mInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null
                     , (TextViewBindingAdapter.AfterTextChanged) null, textObserver);
             this.backButton.setOnClickListener(primaryClickListener);
             this.primaryButton.setOnClickListener(secondaryClickListener);
-            MySmartRefreshLayout.enableLoadMore(this.mRefreshLayout, false);
+        }
+
+        // Applies the screen's load-more choice on a full rebind and whenever setLoadMoreEnabled
+        // changes it. It reads no vm field, so a vm swap alone does not touch it. With the option
+        // never set this passes false, as the full rebind always did.
+        if ((dirtyFlags & 0x8004000L) != 0L) {
+            MySmartRefreshLayout.enableLoadMore(this.mRefreshLayout, loadMoreEnabled);
         }
 
         if ((dirtyFlags & 0x4041L) != 0L) {
@@ -835,6 +854,31 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Turns pull-up load-more on or off for this screen. It is off by default. The value is kept
+     * on the binding, so swapping the vm or calling invalidateAll does not reset it. Setting the
+     * value it already has schedules no rebind.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.loadMoreEnabled == enabled) {
+                return;
+            }
+            this.loadMoreEnabled = enabled;
+            dirtyFlags |= 0x8000000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the load-more choice last given to setLoadMoreEnabled, or false if it was never set.
+     */
+    public boolean isLoadMoreEnabled() {
+        synchronized (this) {
+            return loadMoreEnabled;
+        }
     }
 
     @Override
